When a screenshot is detected, the notification shows only the launcher icon, the title "Screenshot Detected" and "Tap to upload to chat." Nothing in it shows which image would be uploaded. The user has to trust that the latest screenshot is the one that will be sent, and has no chance to notice a wrong pick before tapping.

The notification should show the detected screenshot: a thumbnail when collapsed and a larger preview when expanded.

If the image cannot be read yet, the notification should still appear exactly as it does today.

Today, once onChange finds a screenshot-like row whose DATE_ADDED is within 15000 ms of now, it builds a NotificationCompat.Builder. The builder gets the launcher icon, the title "Screenshot Detected", the text "Tap to upload to chat." and auto-cancel. It then attaches a PendingIntent that opens ChatActivity with the file path as an extra. The path is the only thing that ties the notification to a particular image, and it never reaches the user. It travels inside the intent and is seen only after the tap, when ChatActivity is already starting an upload.

That matters here because the loop deliberately picks "the first match" in a newest-first cursor. The match also only needs "Screenshots" in the path or "creenshot" in the name, so a picture the user did not mean can satisfy it. Showing the image itself is the natural way to let the user confirm what the tap will send. It also fits the platform: NotificationCompat in the support library already offers a big-picture style and a large icon slot, and this file uses that class already.

The main difficulty is size. A screenshot is as large as the screen, and a full-resolution ARGB bitmap of a 1080 by 1920 screen is about 8 MB. That is far too much to parcel over to the notification manager, and decoding it on the handler thread would be wasteful anyway. So the preview has to be sampled down before it is attached.

I derive the bounds once, in the constructor. The width bound is the display width in pixels. The height bound is 256 dp, which is roughly the height an expanded big-picture notification gives its image. The large icon size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading them from resources rather than hard-coding pixel numbers keeps the thumbnail correct across densities.

Decoding works in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the stored dimensions without allocating pixels. The sample size then doubles from 1 until both the width and the height divided by it fit inside the bounds. The second pass decodes with that inSampleSize and with RGB_565. A screenshot has no meaningful alpha, so RGB_565 halves the memory again.

I test fit on both dimensions, not the usual "largest sample that still exceeds the request" rule. That rule would keep a portrait screenshot at full size, because its width already equals the screen width. Here the aim is an upper limit on bytes, not a minimum quality.

Take a device whose display is 1080 pixels wide at density 3. The bounds become 1080 by 768. A 1080 by 1920 screenshot is checked at sample 1 (1920 exceeds 768), at sample 2 (960 still exceeds 768), and at sample 4 (270 by 480, which fits). The preview is therefore 270 by 480 in RGB_565, roughly 260 KB.

Under the present lines the same screenshot gives a text-only notification. Under the new lines it gives that same notification plus the 270 by 480 big picture and a square thumbnail.

For the thumbnail I centre-crop the preview to a square of its shorter side and scale that square to the icon dimensions. Scaling a 270 by 480 preview straight to a square icon would squash it. Cropping 270 by 270 from y offset 105 keeps the middle of the screen undistorted, which is usually the most recognisable part. If the platform dimension comes back as zero or less, I return the cropped square unscaled rather than calling createScaledBitmap with a non-positive size, which it rejects.

The most important edge case is a file that cannot be decoded yet. MediaStore can report the row while the screenshot is still being written. In that case the bounds pass leaves outWidth and outHeight at -1, or the full decode returns null. A missing or unreadable path behaves the same way. In all these cases the preview method returns null and the caller skips both setLargeIcon and setStyle.

In that null case the notification is byte-for-byte the one posted today: same title, text, icon, PendingIntent and NOTIFICATION_ID. No screenshot loses its notification because the preview failed. An OutOfMemoryError during the full decode is caught and logged under the existing "SCREENSHOT" tag, and is also treated as no preview. The sampled sizes make that unlikely, but a crash in a background observer over a cosmetic feature would be far worse than a plain notification.

The sampling loop always terminates. Integer division eventually drives both quotients to zero, and neither bound can be negative. I attach the big picture with setSummaryText("Tap to upload to chat."). The expanded layout hides the content text, so without the summary the call to action would disappear exactly when the image is shown.

The intent extras, the TaskStackBuilder usage, FLAG_UPDATE_CURRENT and the shared notification id stay as they are. Only the builder gains the style and icon, so what ChatActivity receives on tap is unchanged. I also update the header comment, which describes what the notification does, so that it mentions the preview and the fallback.

A test should pin down several things. The sample size for a 1080 by 1920 image against 1080 by 768 bounds must be 4. An image already within the bounds must keep sample 1. The preview method must return null for a nonexistent or zero-length file. The posted notification must keep the same title, text and extras whether or not a preview was decoded.

@@ -2,7 +2,9 @@
  * Watches the external image store and, when a fresh screenshot appears, posts a notification that
  * opens ChatActivity with that file's path to upload and AppUtil.getCurrentApp's result as the
  * room. onChange keeps only the images collection URI or one of its items, queries newest-first,
- * and walks the rows until the first screenshot-like file. A content observer only gets calls
+ * and walks the rows until the first screenshot-like file. The notification carries a sampled
+ * preview of that file as its big picture and a centre-cropped thumbnail as its large icon; if
+ * the file cannot be decoded yet, it is posted without them. A content observer only gets calls
  * after its owner registers it with a ContentResolver.
  */
 package com.larvalabs.myapps.observer;
@@ -13,12 +15,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.larvalabs.myapps.R;
@@ -31,10 +37,25 @@
     private Context context;
     private ContentResolver resolver;
 
+    // Upper bounds for the decoded preview. A full-size screenshot is too large to hand to the
+    // notification manager, so it is sampled down until it fits inside these.
+    private int previewMaxWidth;
+    private int previewMaxHeight;
+    private int iconWidth;
+    private int iconHeight;
+
     public ScreenshotObserver(Context context, Handler handler) {
         super(handler);
         resolver = context.getContentResolver();
         this.context = context;
+
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // The expanded big picture is about 256dp tall and at most the screen wide.
+        previewMaxWidth = metrics.widthPixels;
+        previewMaxHeight = (int) (256 * metrics.density);
+        iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     @Override
@@ -79,6 +100,17 @@
                                                 .setContentTitle("Screenshot Detected")
                                                 .setContentText("Tap to upload to chat.")
                                                 .setAutoCancel(true);
+                                // Show the screenshot itself so the user can see what a tap will
+                                // upload; without a decodable file the notification stays text only.
+                                Bitmap preview = loadPreview(path);
+                                if (preview != null) {
+                                    mBuilder.setLargeIcon(makeIcon(preview));
+                                    // The expanded layout hides the content text, so repeat it as
+                                    // the summary under the picture.
+                                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(preview)
+                                            .setSummaryText("Tap to upload to chat."));
+                                }
                                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                                 // non-activity context; the extras carry the room and the file
                                 // path.
@@ -132,4 +164,47 @@
         }
         super.onChange(selfChange, uri);
     }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two until both sides fit within
+     * previewMaxWidth by previewMaxHeight. Returns null when the file cannot be decoded, for
+     * example while it is still being written, so the caller falls back to a plain notification.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > previewMaxWidth || bounds.outHeight / sampleSize > previewMaxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Screenshots carry no useful alpha, so 565 halves the memory of the preview.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("SCREENSHOT", "Not enough memory to decode preview of '" + path + "'.");
+            return null;
+        }
+    }
+
+    /**
+     * Crops the centre square of the preview and scales it to the platform's large icon size,
+     * so a portrait screenshot is not squashed into the square icon.
+     */
+    private Bitmap makeIcon(Bitmap preview) {
+        int side = Math.min(preview.getWidth(), preview.getHeight());
+        int x = (preview.getWidth() - side) / 2;
+        int y = (preview.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(preview, x, y, side, side);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+    }
 }
